The two click helpers that take an interaction source, d and f, always build an enabled click with no accessibility label. A control that draws its own feedback therefore cannot be switched off, and a screen reader cannot be told what its click or long click does. Let callers of both helpers set the enabled state and the click label, and for f the long-click label too. Existing calls must keep compiling and behave as they do today.

Both d and f pass an interaction source and indication = null to the foundation modifiers. d hands over only those two plus onClick, and f adds onLongClick. Neither passes enabled, onClickLabel or, in f, onLongClickLabel, so foundation applies its own defaults: the click is enabled and has no label. The need follows directly from those signatures, because they have no parameter through which a caller could ask for anything else. A caller can only leave the modifier out, and then the element also loses its click semantics instead of being announced as disabled.

I want the new values to be optional and to come last in the parameter list. enabled defaults to true and each label defaults to null, which are the values foundation uses when the arguments are absent. The functions are @JvmStatic, and Java or already compiled callers do not understand Kotlin default values. I therefore add @JvmOverloads as well, which keeps the present three-parameter form of d and four-parameter form of f as real static methods. Placing enabled before onClick would match foundation's order, but it would break every positional call.

The comment on the first function in a_2 shows another convention, where bits of a mask argument select the defaults. I decide against it here. A mandatory mask would change the signatures of d and f, and a separate masked variant of each would duplicate the whole call. true and null are also ordinary values that a caller can pass directly, so a mask would add nothing. The labels are plain nullable strings, which keeps the JVM names of both functions as they are. I leave the semantic role out, because Role is a value class and a parameter of that type would mangle those names.

Take d(modifier, source, action). Today it gives an enabled click with no label, and with the new defaults it gives exactly the same. d(modifier, source, action, false, "Open") does not compile at present. Afterwards it reaches clickable with enabled = false and onClickLabel = "Open", so action does not run on a tap and the node is exposed as disabled. Likewise, f(modifier, source, hold, action, true, "Open", "Show options") labels the two gestures separately.

One edge case is f with onLongClick null and a long-click label given. There is no long-click action for the label to describe, so I pass both through unchanged and leave the matter to combinedClickable. enabled = false applies to the click and the long click together, since combinedClickable has a single flag for both. indication stays null in both helpers, so a disabled control still has to draw its own disabled look.

The header comment says that defaulted arguments are dropped, which stops being true for d and f, so it has to be reworded, as do the comments on the two functions. A test should call the short forms and check for an enabled node without a label. It should then call the long forms with enabled = false and check that neither callback runs, and finally read both labels back from the semantics of f. It is also worth calling the three- and four-argument forms from Java, since that pins down the generated overloads.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 
-/** Helper: R8 merge of BackgroundKt, ClickableKt and HoverableKt (defaults masks kept, defaulted arguments dropped); calls them. */
+/**
+ * Helper: R8 merge of BackgroundKt, ClickableKt and HoverableKt (defaults masks kept, other defaulted arguments dropped); calls them.
+ * d and f take enabled and the click labels as optional trailing parameters, with the foundation defaults when left out.
+ */
 object a_2 {
     /** background(brush, shape), shape being any Shape alias; bit 2 of mask leaves shape at RectangleShape, bit 4 alpha at 1. */
     @JvmStatic
@@ -21,11 +24,20 @@
     fun b(modifier: c0.o_2, color: Long, shape: Any): c0.o_2 =
         (modifier as Modifier).background(Color(color.toULong()), shape as Shape) as c0.o_2
 
-    /** clickable(interactionSource, indication = null, onClick). */
+    /** clickable(interactionSource, indication = null, enabled, onClickLabel, onClick). */
     @JvmStatic
-    fun d(modifier: c0.o_2, interactionSource: y.l_2?, onClick: Y4.a_2<*>): c0.o_2 = (modifier as Modifier).clickable(
+    @JvmOverloads
+    fun d(
+        modifier: c0.o_2,
+        interactionSource: y.l_2?,
+        onClick: Y4.a_2<*>,
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+    ): c0.o_2 = (modifier as Modifier).clickable(
         interactionSource = interactionSource as MutableInteractionSource?,
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
         onClick = onClick as () -> Unit,
     ) as c0.o_2
 
@@ -38,13 +50,25 @@
             onClick = onClick as () -> Unit,
         ) as c0.o_2
 
-    /** combinedClickable(interactionSource, indication = null, onLongClick, onClick). */
+    /** combinedClickable(interactionSource, indication = null, enabled, onClickLabel, onLongClickLabel, onLongClick, onClick). */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
-    fun f(modifier: c0.o_2, interactionSource: y.l_2?, onLongClick: Y4.a_2<*>?, onClick: Y4.a_2<*>): c0.o_2 =
+    @JvmOverloads
+    fun f(
+        modifier: c0.o_2,
+        interactionSource: y.l_2?,
+        onLongClick: Y4.a_2<*>?,
+        onClick: Y4.a_2<*>,
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+        onLongClickLabel: String? = null,
+    ): c0.o_2 =
         (modifier as Modifier).combinedClickable(
             interactionSource = interactionSource as MutableInteractionSource?,
             indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
             onLongClick = onLongClick as (() -> Unit)?,
             onClick = onClick as () -> Unit,
         ) as c0.o_2
